Player data for this mod can be silently lost. If the server stops between deleting a player's old .dat file and renaming the new .tmp file into place, the next load finds no .dat and hands out fresh defaults. The same happens when a .dat file exists but cannot be read. In both cases the next save writes those defaults over whatever survived. Saves should always leave a complete earlier copy on disk. Loads should recover from that copy or from a finished .tmp, and never overwrite an unreadable file without keeping it.

Today the loader reads `uuid.dat` from the `terraria-players` folder under `worldSaveFile`. It catches every failure and returns a `PlayerDataTC` built from defaults. That is the right answer for a player who has never been here. It is the wrong answer for a player whose file is there but broken, or whose file vanished halfway through a save. The caller cannot tell these cases apart, so the defaults go into `PLAYER_DATA` as if they were real. At the next save, logout or `serverStop` they are written back to disk.

The save path has a gap in the middle. It writes the new compound to `uuid.dat.tmp`, then deletes `uuid.dat` if it exists, then renames the tmp file. Between the delete and the rename, the only copy of the player's data is the .tmp file. The loader never looks at that file. A crash or kill in that window leaves a complete, valid .tmp that nobody reads. Then the first lookup, from `playerLoad` or `getDataFor`, replaces it with defaults.

The save also passes `new FileOutputStream(file1)` straight into `CompressedStreamTools.func_74799_a` and never closes it itself. The write call probably closes its own wrapper streams, but the method leaves that to the library before it renames the file. The load path is the same: a raw `FileInputStream` is handed to `func_74796_a` without try-with-resources. When that call throws before it has wrapped the stream, for example on a file that is not gzip at all, the handle is probably left open. On systems that refuse to rename or replace a file that is still open, that would break exactly the recovery I want to add.

The first option I consider is simply reordering the save: rename over the old file without deleting it first. `File.renameTo` does not reliably replace an existing target on every platform, though, and the code deletes first. So I keep a move-aside step, but I make the previous file into a backup instead of throwing it away. The order becomes: write and close `uuid.dat.tmp`, move the current `uuid.dat` to `uuid.dat_old` (deleting an older backup first), then rename the tmp into `uuid.dat`. At each step at least one complete copy exists on disk under a name the loader knows.

On the load side I want a fixed order of candidates: `uuid.dat`, then `uuid.dat.tmp`, then `uuid.dat_old`. The tmp file comes before the backup for a reason. With the new save order, a tmp that is still present while `uuid.dat` is missing means the crash came after the tmp was fully written and closed. That makes it the newest complete state. With the old save order, a leftover tmp is the only copy at all. A tmp cut short in the middle of a write usually fails to decompress, so the loader simply moves on to the backup. The loader skips any candidate that is not a file. A player with no files at all still gets defaults silently, as before.

Each attempt deserializes into its own new `PlayerDataTC`. Today, a `deserializeNBT` that throws partway returns a half-filled object. If I reused one object, a failed .dat attempt could leak fields into the result taken from the backup. When every candidate fails, a plain new `PlayerDataTC` comes back, which is the same value a missing file gives today.

An unreadable `uuid.dat` must not be overwritten by the next save, even when no backup exists. When reading the main file throws, I rename it to `uuid.dat.corrupt-` followed by `System.currentTimeMillis()`. A file that failed at 1700000000000 would become `uuid.dat.corrupt-1700000000000`. The timestamp keeps repeated failures from clobbering each other. I only do this for the main file. A broken tmp or backup will be replaced by the next save anyway, and moving those aside would only clutter the folder.

I also considered leaving the corrupt file in place and refusing to save that player. That would mean tracking a failed state in `PLAYER_DATA`, and every other path touches it: logout, save events and `serverStop`. It would also leave a player with no persistent progress at all until someone steps in. Moving the file aside keeps the saving logic simple and still keeps the bytes for manual repair.

The folder name and the suffixes now appear in several places: `serverStop`, the load and the save. I pull them into package-level constants next to `worldSaveFile`, plus a small `getPlayerFolder()` that builds `new File(worldSaveFile, PLAYER_FOLDER)`. This changes no path: the folder stays `terraria-players` and the main file stays `uuid.dat` with the same compressed NBT inside. Existing worlds load unchanged, and a world saved by the new code still loads under old code, which only reads `.dat`. The extra files are just siblings the old code ignores.

Reading goes through one helper that opens a `FileInputStream` in try-with-resources, so the handle is released before any rename. Writing the tmp uses try-with-resources around the `FileOutputStream` in the same way. If the final tmp-to-dat rename fails, I do not try to restore the backup over the main name. The tmp would then be newer than the restored file, and the loader would read the older one first. Instead I log a warning and leave things as they are. The next load finds no .dat and picks up the tmp. If moving the old .dat to the backup name fails, I delete it as the old code did, so the rename into place can still succeed.

Two examples make the difference concrete. In the first, the server is killed right after the old code's `file2.delete()`, leaving only `uuid.dat.tmp` holding, say, 15 fruit-added health. Today, the next `getDataFor` reads nothing and caches defaults with 0, and the next save writes those zeros to both names. With the new lines, the loader skips the missing .dat, reads the tmp, logs that it recovered from `uuid.dat.tmp`, and returns 15. In the second, `uuid.dat` is a zero-byte file next to a valid `uuid.dat_old`. Today, decompression throws, defaults come back, and the empty file is later replaced with defaults. With the new lines, the empty file becomes `uuid.dat.corrupt-<millis>` and the backup's values are returned.

Callers are unaffected in shape. `loadPlayerDataFromFile(String)` and `savePlayerDataToFile(String)` keep their signatures and their public static visibility. The save test that writes a player and reads `health().additionalHealthAddedByFruits` back through `loadPlayerDataFromFile` still goes through `uuid.dat` and gets the same value. The all-zero UUID is still skipped before anything touches the disk. The `PLAYER_DATA.containsKey` gate and the catch-all that logs "Failed to save player data for {}" are kept. The new warnings use the same `TerrariaCraft.LOG` and the same `{}` placeholder style.

I need to correct several comments: the class header, the note in `getDataFor` about a first lookup reading the file, the save comment that claims a failed write keeps the previous file, and the load comment about defaults. After the change each of them describes the backup and fallback behaviour rather than the single-file scheme.

Tests should pin down four things. A save followed by a second save leaves a `uuid.dat_old` holding the first state. Deleting `uuid.dat` while a valid tmp remains makes the load return the tmp's values. Truncating `uuid.dat` makes the load return the backup's values and leaves a file whose name starts with `uuid.dat.corrupt-`. A UUID with no files at all still returns defaults and creates nothing in the folder.

@@ -3,7 +3,9 @@
  * from the world's terraria-players folder on player load or first lookup, and written back on
  * player save, logout and server stop. serverStart must run first, as every file path is built
  * from the save folder it records. Each tick runs the data's updates and syncs dirty data to the
- * owner and nearby players; client lookups go to the proxy.
+ * owner and nearby players; client lookups go to the proxy. Every save keeps the previous file as
+ * a backup, and a load that cannot read the main file moves it aside and falls back to the .tmp
+ * left by an interrupted save or to that backup.
  */
 package tk.galdario.terraria.common.data;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +86,8 @@
 		if (player.field_70170_p.field_72995_K)
 			return TerrariaCraft.proxy.getDataForOtherPlayer(player);
 		PlayerDataTC pd = PLAYER_DATA.get(player.func_189512_bd());
-		// A first lookup on the server reads the file, or gets defaults, and caches the result.
+		// A first lookup on the server reads the file, falling back to the .tmp or backup copy,
+		// or gets defaults, and caches the result.
 		if (pd == null)
 			PLAYER_DATA.put(player.func_189512_bd(), pd = loadPlayerDataFromFile(player.func_189512_bd()));
 		// Refreshed on every call so the data follows the current entity object and name.
@@ -183,6 +187,18 @@
 
 	public static File worldSaveFile;
 
+	/**
+	 * Folder and file names under the save folder. Only the .dat is the real store; the .tmp and
+	 * backup exist to recover from an interrupted save, and unreadable files are kept under the
+	 * corrupt suffix followed by a timestamp.
+	 */
+	static final String PLAYER_FOLDER = "terraria-players", DATA_SUFFIX = ".dat", TMP_SUFFIX = ".dat.tmp", BACKUP_SUFFIX = ".dat_old", CORRUPT_SUFFIX = ".corrupt-";
+
+	static File getPlayerFolder()
+	{
+		return new File(worldSaveFile, PLAYER_FOLDER);
+	}
+
 	public static void extractIcon(WorldBiomeType biome, boolean hardmode)
 	{
 		// With the option on, copies the biome icon for the hardmode state to icon.png in the save
@@ -226,7 +242,7 @@
 
 	public static void serverStop()
 	{
-		File fld = new File(worldSaveFile, "terraria-players");
+		File fld = getPlayerFolder();
 		if (!fld.exists())
 			fld.mkdirs();
 		// Loops over a copied key array so entries can be removed from the map inside the loop;
@@ -273,20 +289,55 @@
 
 	public static PlayerDataTC loadPlayerDataFromFile(String uuid)
 	{
-		File fld = new File(worldSaveFile, "terraria-players");
-		File f = new File(fld, uuid + ".dat");
-
-		// Starts from defaults, so a missing or unreadable file yields fresh data rather than an
-		// error.
-		PlayerDataTC pd = new PlayerDataTC();
-		try
-		{
-			NBTTagCompound nbt = CompressedStreamTools.func_74796_a(new FileInputStream(f));
-			pd.deserializeNBT(nbt);
-		} catch (Throwable err)
-		{
-		}
-		return pd;
+		File fld = getPlayerFolder();
+		File dat = new File(fld, uuid + DATA_SUFFIX);
+
+		// Tries the main file, then a .tmp left by an interrupted save (newer than the backup),
+		// then the backup kept by the last save. Each attempt starts from defaults so a failed
+		// read cannot leak into the next one.
+		File[] candidates = { dat, new File(fld, uuid + TMP_SUFFIX), new File(fld, uuid + BACKUP_SUFFIX) };
+		for (File f : candidates)
+		{
+			if (!f.isFile())
+				continue;
+			try
+			{
+				PlayerDataTC pd = new PlayerDataTC();
+				pd.deserializeNBT(readPlayerFile(f));
+				if (f != dat)
+					TerrariaCraft.LOG.warn("Recovered player data for {} from {}", uuid, f.getName());
+				return pd;
+			} catch (Throwable err)
+			{
+				TerrariaCraft.LOG.warn("Could not read player data file {}", f.getName());
+				// Only the main file would be overwritten by the next save, so only it is kept aside.
+				if (f == dat)
+					quarantineCorruptFile(dat);
+			}
+		}
+
+		// No readable file at all, including a player that was never saved, yields fresh data
+		// rather than an error.
+		return new PlayerDataTC();
+	}
+
+	static NBTTagCompound readPlayerFile(File file) throws IOException
+	{
+		// The stream is closed here so the file can be renamed afterwards even if reading failed.
+		try (FileInputStream fis = new FileInputStream(file))
+		{
+			return CompressedStreamTools.func_74796_a(fis);
+		}
+	}
+
+	static void quarantineCorruptFile(File file)
+	{
+		// Keeps an unreadable file under a new name so the next save cannot overwrite it.
+		File target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+		if (file.renameTo(target))
+			TerrariaCraft.LOG.warn("Moved unreadable player data to {}", target.getName());
+		else
+			TerrariaCraft.LOG.warn("Could not move unreadable player data {} aside", file.getName());
 	}
 
 	public static void savePlayerDataToFile(String uuid)
@@ -298,7 +349,7 @@
 		if (PLAYER_DATA.containsKey(uuid))
 			try
 			{
-				File fld = new File(worldSaveFile, "terraria-players");
+				File fld = getPlayerFolder();
 				if (!fld.isDirectory())
 					fld.mkdirs();
 
@@ -306,15 +357,30 @@
 				if (pd == null)
 					pd = new PlayerDataTC();
 
-				// Writes to a .tmp file before replacing the .dat, so a failed write keeps the
-				// previous file.
-				File file1 = new File(fld, uuid + ".dat.tmp");
-				File file2 = new File(fld, uuid + ".dat");
-
-				CompressedStreamTools.func_74799_a(pd.serializeNBT(), new FileOutputStream(file1));
-				if (file2.exists())
-					file2.delete();
-				file1.renameTo(file2);
+				// Writes and closes a .tmp file, then moves the current .dat to the backup name and
+				// the .tmp into place, so a complete copy is on disk at every step; a failed write
+				// leaves the .dat untouched.
+				File tmp = new File(fld, uuid + TMP_SUFFIX);
+				File dat = new File(fld, uuid + DATA_SUFFIX);
+				File old = new File(fld, uuid + BACKUP_SUFFIX);
+
+				try (FileOutputStream fos = new FileOutputStream(tmp))
+				{
+					CompressedStreamTools.func_74799_a(pd.serializeNBT(), fos);
+				}
+
+				if (dat.exists())
+				{
+					if (old.exists())
+						old.delete();
+					if (!dat.renameTo(old))
+						dat.delete();
+				}
+
+				// If the .tmp cannot take the main name it stays, and the next load reads it
+				// before the older backup.
+				if (!tmp.renameTo(dat))
+					TerrariaCraft.LOG.warn("Could not move new player data for {} into place, {} is kept", uuid, tmp.getName());
 			} catch (Throwable err)
 			{
 				err.printStackTrace();
